The zone-switch test in the home flow picks a zone from the zone dialog by its position: it taps the second item and trusts that it is the Shanghai zone. If the zone list is ordered differently, or a zone is added, the test taps the wrong one and fails far from the cause. It also only covers going from the first zone to another. Zones should be picked by their id, through a shared step that other flow tests can use. The flow should also cover switching back to the first zone and picking the zone that is already current.

Today the zone switch in menuEntryOpensListAndZoneSwitchReloadsIt is two lines. One performs a click on R.id.button_zone. The other runs shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). The index 1 is the only link between the test and the zone it wants. The assertEquals("sh1a", ...) that follows confirms that the tap landed on sh1a. But if the order of zones in the dialog changes, the failure shows up as a missing "sh-web" row after a wait, or as a wrong zone id. It never says which items the dialog offered.

The file already has a helper that matches rows by text: clickRow walks an AdapterView's adapter, builds each row, compares StandIn.text(row) with the wanted text, and calls performItemClick on the match. An AlertDialog exposes its items through getListView(), which is a ListView and so an AdapterView. That means the dialog can be handled by the same helper that the overview panel already uses. The item click on a dialog's list goes through the dialog's own item listener, which is the same path a real tap takes.

I want one public static step, switchZone(Activity home, String zone). It taps the zone button, takes the latest alert dialog, asserts that a dialog is there and showing, and then calls clickRow on its list view with the zone id. If the dialog never opened, the failure reads "no zone dialog" instead of a NullPointerException inside the shadow. If no item shows the id, clickRow's own "no row sh1a" message names the zone that was missing. Two other static helpers here, clickRow and openMenuEntry, are public and used from the settings flow test, so this one should be public too. Any other flow that needs to switch zones can then reuse it.

I prefer this over keeping clickOnItem and looking up the index through the shadow's item array. That array is only filled when the dialog was built from plain items. If the screen builds it from an adapter, the array is probably null. Going through the list view's adapter works either way, and it matches the text that is actually drawn in each row, which is what a person reading the dialog would go by.

The matching relies on each item in the zone dialog showing the zone id, probably the same id that ApiClient.getCurrentZone() returns, such as "sh1a". I can't yet confirm this from the dialog's code, so the first run has to check it. clickRow matches with contains, so a label like "sh1a (Shanghai)" still matches. A zone whose id is a prefix of another would match whichever row comes first. The ids this flow uses, sh1a and the setup zone, are not prefixes of each other as far as the existing checks show.

Here is a concrete case. Under the present lines the dialog opens and item 1 is tapped whatever it says. If the list is, say, gd1 then sh1a, the current zone becomes sh1a and the test passes. If the list were sh1a then gd1, item 1 would be gd1. The Instances list would keep showing "db-1", and the waitFor for "sh-web" would time out. Under the new lines, switchZone(home, "sh1a") walks the rows, finds the one whose text contains "sh1a", and clicks that row whatever its position. A dialog with no such row fails right away with "no row sh1a".

The existing test keeps every check it has. The only change is that its two-line switch becomes a call to switchZone(home, "sh1a"). It still reopens Instances, waits for "sh-web", asserts the current zone is "sh1a", and asserts that "db-1" is gone. Nothing is loosened, and the pick is now by name instead of by position.

The first new case covers the way back. It opens Instances and waits for "db-1", switches to sh1a and waits for "sh-web", and then switches to the zone that setUp recorded in the zone field. Using that field instead of a literal keeps the case right whatever the test server's default zone is. After reopening Instances it waits for "db-1" again. It asserts that ApiClient reports the setup zone and that "sh-web" is no longer in the content. This covers a stale list left over from the second zone, which the existing one-way test cannot catch.

The second new case picks the zone that is already current. It switches to the setup zone while in that zone, reopens Instances, and checks three things: the zone is unchanged, "db-1" is still listed, and nothing from sh1a leaked in. This would catch a dialog handler that treats the tap as a change to some other zone, for example one that works from a position offset. It does not claim anything about whether the screen reloads in that case, only about what ends up listed.

Both new cases change global state the same way the existing one does: ApiClient's current zone and InitApplication.currentZone. The tearDown already idles the looper, clears InitApplication.currentZone and restores ApiClient's zone from the field captured in setUp, so no extra cleanup is needed. Inside the helper the parameter is called zone. It is a static method, so it does not clash with the instance field of the same name. The tests pass this.zone through the lambda-free calls, and the waitFor lambdas only capture home.

The helper needs android.app.AlertDialog for the local that holds the dialog and for isShowing(). That is the type ShadowAlertDialog.getLatestAlertDialog() returns, so the import is the only new dependency. ShadowAlertDialog is still used. The static shadowOf import stays as well; it is harmless, and other cases in this class may want it.

The settings flow test calls clickRow and openMenuEntry with their current signatures. Neither of those changes, so those calls compile and behave as they do now. The new cases should pin down three things: a zone is chosen by its id and not by its place in the dialog, going back to the first zone brings back its instances, and choosing the current zone leaves its instances in place.

@@ -1,6 +1,7 @@
 package cn.obritia.qcconsole.Module.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -113,6 +114,14 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** Taps the title bar's zone button and picks, in the dialog, the item that shows the zone id. */
+    public static void switchZone(Activity home, String zone) {
+        home.findViewById(R.id.button_zone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no zone dialog", dialog != null && dialog.isShowing());
+        clickRow(dialog.getListView(), zone);
+    }
+
     @Test
     public void startDownloadsGlobalConfStringsAndFontFromServer() throws Exception {
         PrintStream stderr = System.err;
@@ -162,11 +171,38 @@
         openMenuEntry(home, "Instances");
         StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
 
-        home.findViewById(R.id.button_zone).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        switchZone(home, "sh1a");
         openMenuEntry(home, "Instances");
         StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("sh-web"));
         assertEquals("sh1a", ApiClient.getInstance().getCurrentZone());
         assertFalse(StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
     }
+
+    @Test
+    public void switchingBackToTheFirstZoneReloadsItsList() throws Exception {
+        openMenuEntry(home, "Instances");
+        StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
+
+        switchZone(home, "sh1a");
+        openMenuEntry(home, "Instances");
+        StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("sh-web"));
+
+        switchZone(home, zone);
+        openMenuEntry(home, "Instances");
+        StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
+        assertEquals(zone, ApiClient.getInstance().getCurrentZone());
+        assertFalse(StandIn.text(home.findViewById(R.id.content)).contains("sh-web"));
+    }
+
+    @Test
+    public void pickingTheCurrentZoneAgainKeepsItsList() throws Exception {
+        openMenuEntry(home, "Instances");
+        StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
+
+        switchZone(home, zone);
+        openMenuEntry(home, "Instances");
+        StandIn.waitFor(() -> StandIn.text(home.findViewById(R.id.content)).contains("db-1"));
+        assertEquals(zone, ApiClient.getInstance().getCurrentZone());
+        assertFalse(StandIn.text(home.findViewById(R.id.content)).contains("sh-web"));
+    }
 }
